The video screen plays only the video it was opened with. To watch the next one in the same category, the user has to go back to the list, find the place again and tap another entry, although the screen already has that whole list at hand. Let the user move to the previous or next video of the category from the playing screen, and show where in the list they are. Title, playback and favourite mark must always belong to the video on screen, and moving must stop at both ends. A category with a single video should look as it does now.

Today video_play turns the route's index into one element, videoshown[index!!.toInt()], and that element stays fixed for as long as the screen lives. The title, the URL handed to videoplayer and the favourite check all hang off that one value. The list it came from is in reach the whole time, since the lookup goes straight into videoshown, so the only thing missing is a position that can change while the screen is open.

I make that position a piece of state, seeded from index, and look the video up through it. With Compose this does most of the work: when the position moves, video is a different element, and the title text and the videoplayer call are composed again with the new values. The header says the player loads its URL in a DisposableEffect and stops playback when the URL changes, so handing videoplayer another URL is a case it already describes. I see no need to touch the player.

The other obvious route is to navigate to the same destination again with index plus or minus one. I decide against it. Each step would probably leave another entry on the back stack, so someone who watched six videos would press back six times to reach the list. It would also mean building the route string here, a format that belongs to the navigation setup. Local state keeps back meaning "return to the list" and leaves the signature of video_play as it is.

The favourite flag is the part that would go wrong quietly. It sits in a remember without a key, which is right while the video cannot change. Once it can, the remembered value from the first video would carry over: if the first is a favourite and the second is not, the second would show the first one's mark. Keying the remember on video.video_id makes checkvideo run once for each video shown and gives each its own state. checkvideo is called on the composing thread, as its comment says, so a step costs one more such call, the same price as opening the screen.

For the position I use rememberSaveable rather than plain remember. The index in the route never changes, so after an activity recreation such as a rotation a plain remember would start again from the video first opened, and the user would lose their place. A saved position returns to the video last shown. It depends on videoshown still holding the same list, but the present lookup by index depends on exactly that too. A null index still throws at the same !! when the position is first set up.

The controls go in a row directly under the player, above the title. A long title can wrap, and controls below it would shift from one video to the next, which is unpleasant when tapping Next several times in a row. The two ends of the row share the width equally, so the count sits in the middle whatever the words on either side measure.

At the ends I keep both words in place, turn the unusable one grey and disable its click. Wrapping from the last video to the first would be another choice, but with a visible count it would feel like a jump. Two quick taps are harmless as well: each tap asks for the position composed at that moment plus or minus one, so a second tap before recomposition asks for the same neighbour again and cannot run past the list. When the list has only one entry the row is left out, and that screen keeps its present look.

Take a category of three videos opened with index "1". The present lines play videoshown[1] and offer nothing further. With the new lines the same opening still plays videoshown[1], now with "2 / 3" beneath the player. Tapping Next moves the position to 2, plays videoshown[2], shows "3 / 3" and greys out Next. Two taps on Previous from there reach position 0 and "1 / 3", where Previous is grey. A category of one video opened with index "0" has a size of 1, so no row appears.

One corner I accept: if two neighbouring entries carry the same URL, the title and count move on, but the player probably keeps running, because its effect reacts to a changed URL. Starting the next video automatically when one finishes is a separate wish, and I leave it out.

A UI test should pin down the following with a list of three: the opening position follows index, Next and Previous change both title and count, and neither end can be passed. The most valuable case has a favourite followed by a non-favourite, checking that the mark changes on stepping forward and returns on stepping back. A further case should recreate the activity after one step and expect the same video. A list of one should show no controls at all.

@@ -1,9 +1,10 @@
 /*
- * Plays one video chosen by index from the list that video_show stored in videoshown, and lets the
- * user toggle it as a favourite through VideoFavouriteViewModel. videoplayer, which the favourite
+ * Plays one video from the list that video_show stored in videoshown, starting at the index the
+ * screen is opened with. The user can step to the previous or next video of that list and toggle
+ * the one shown as a favourite through VideoFavouriteViewModel. videoplayer, which the favourite
  * screen also uses, creates one ExoPlayer in utils on first use. It loads the URL in a
  * DisposableEffect and stops playback when the URL changes or the screen leaves. The favourite
- * flag is read once from the view model and read again after each toggle.
+ * flag is read from the view model once for each video shown and again after each toggle.
  */
 package com.velrovan.nivbible.view.video
 
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,21 +47,30 @@
 import com.velrovan.nivbible.view.utils
 import com.velrovan.nivbible.viewmodel.VideoFavouriteViewModel
 
-// Plays a video of the category last opened (videoshown[index]) and marks it favourite.
+// Plays the videos of the category last opened, starting at videoshown[index], and marks the one
+// shown as favourite.
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, videoId: String?, categoryName: String?) {
     // index is the list position carried by the route, so videoshown must still hold the list it
     // came from; video_show sets it just before navigating. A null index throws at !!.
-    val video = videoshown[index!!.toInt()]
+    // It only picks the first video. position then follows the previous and next controls, and is
+    // saved so that a recreated activity comes back to the video last shown.
+    val position = rememberSaveable(index) { mutableStateOf(index!!.toInt()) }
+    val video = videoshown[position.value]
     // With the activity as owner, this returns the same view model instance that the favourite
     // screen gets.
     val model: VideoFavouriteViewModel = ViewModelProvider(mainActivity)[VideoFavouriteViewModel::class.java]
-    // remember keeps the first check across recompositions. checkvideo returns its Boolean
-    // directly, on the composing thread.
-    val favourite = remember { mutableStateOf(model.checkvideo(video.video_id)) }
+    // remember keeps the check across recompositions. It is keyed on the video, so stepping to
+    // another one checks that one afresh. checkvideo returns its Boolean directly, on the
+    // composing thread.
+    val favourite = remember(video.video_id) { mutableStateOf(model.checkvideo(video.video_id)) }
     Column(modifier = Modifier.fillMaxSize().background(videoBackground(mainActivity))) {
         videoTopBar(mainActivity, navController, categoryName.toString())
         videoplayer(mainActivity, video.video_url)
+        // A list of one has nowhere to step to, so it gets no controls.
+        if (videoshown.size > 1) {
+            videostepper(position.value, videoshown.size) { position.value = it }
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = video.video_title,
@@ -91,6 +103,31 @@
     }
 }
 
+// Previous and next controls with the place in the list between them. onMove receives the new
+// position, which always lies inside the list.
+@Composable
+private fun videostepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        videostep("Previous", position > 0, TextAlign.Start, Modifier.weight(1f)) { onMove(position - 1) }
+        Text(text = "${position + 1} / $count", fontSize = utils.fontsizeformyvideo.sp)
+        videostep("Next", position < count - 1, TextAlign.End, Modifier.weight(1f)) { onMove(position + 1) }
+    }
+}
+
+// One control of videostepper. At the end of the list it turns grey and ignores taps.
+@Composable
+private fun videostep(label: String, enabled: Boolean, align: TextAlign, modifier: Modifier, onStep: () -> Unit) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(interactionSource = utils.interactionSource, indication = null, enabled = enabled) { onStep() }
+            .padding(vertical = 10.dp),
+        color = if (enabled) Color.Unspecified else Color.Gray,
+        fontSize = utils.fontsizeformyvideo.sp,
+        textAlign = align
+    )
+}
+
 // The shared player (utils.exoPlayer, built once as My Library builds it) prepared with [url] and
 // shown in a StyledPlayerView; it stops when the screen leaves.
 @Composable
